Several helpers in the audio cache tests fail in ways that hide the cause. If no request was queued for a service, the run helper still tries to build and run it with a null intent, and the failure that follows says nothing about the missing request. A timed-out wait fails on a bare assertTrue with no message. The screen tests can time out waiting for the playlist, or never bind the audio service, and then fail later on a null. Each of these should fail at the point of the problem, with a message that says what was missing.

The helpers at the top of this test class do most of the driving: run takes a queued intent with next and hands it to Robolectric.buildIntentService, waitFor polls a condition, download queues and runs a fetch, launch brings up the playlist screen, and audioService binds to the player. Most tests go through them, so how they fail decides what a maintainer sees when something breaks.

Today run passes whatever next returns straight into buildIntentService. The comment on next says null means nothing for that class was queued. In that case the controller is built around a null intent and handleIntent runs, so the test dies inside the framework or the service code rather than at the call that expected a request. For run(AudioCacheSaver.class) after a SAVE_CACHE that queued nothing, the present code gives an unrelated stack trace. With an assertNotNull on the taken intent, the same case fails with "no intent queued for AudioCacheSaver". I keep the check in run rather than in next, because next returning null is exactly what screenCacheFileIsMergedAndDeleted, existingFileWithoutOverwriteIsNotFetched and noNetworkQueuesNothing assert with assertNull.

waitFor ends in assertTrue(condition.getAsBoolean()) with no message, so a timeout reads only as an AssertionError. The conditions it waits on are almost all about broadcasts or about files that a broadcast-driven step removes, so the most useful thing to print is the list of broadcasts recorded so far. That list is an instance field, so waitFor has to stop being static. All its callers are test methods of this class and call it from instance context, so nothing else changes for them. If cancelsRunningDownload times out waiting for PROGRESS and nothing came, the message ends in "broadcasts so far: []"; if DELETED never comes after a DELETE, the message shows what did arrive instead.

download asserts that downloadItem returned true, with no message. The comment above it already notes that a missing network makes it return false, so I add a message naming the refused URL. A test that hits a stale network shadow then says so directly rather than failing on an anonymous assertTrue.

launch settles up to 20 rounds of one second waiting for the adapter, then returns the controller whether or not the adapter appeared. Both screen tests soon cast getAdapter() to PlaylistAdapter and call getItem on it, so a slow or failed load becomes a NullPointerException a few lines later. I assert after the loop that the adapter is set, with a message giving the 20 rounds, so the failure points at the screen never showing the playlist.

audioService has the same shape: found[0] stays null if onServiceConnected never runs, and the comment says as much. rowMenuDownloadsPlaysOfflineAndDeletes then calls getCurrentItem on the result and would get a null pointer. I assert non-null before returning, naming the START action used to bind, and adjust the comment so it says the assert fails instead of saying null is returned.

I considered adding messages to every assertion in the tests, but that would be a broad sweep of unrelated lines. The helpers are where silent nulls and bare timeouts come from, and fixing them once covers every test that uses them. None of the checks gets looser: each existing assertion stays, and the new ones only fail where the old code would already have failed later or less clearly.

Edge cases: the null check in run does not change tests that expect nothing queued, because they call next directly. The message in waitFor is built only when the final assert runs, so it does not slow the polling loop. The launch assertion uses the same getAdapter call as the loop condition, so a screen that sets its adapter in the last round still passes.

@@ -143,7 +143,11 @@
 	private void run(Class<? extends IntentService> cls) {
 		// handleIntent runs the queued request synchronously; idle then delivers what the service
 		// posted to the main looper, such as its broadcasts.
-		Robolectric.buildIntentService(cls, next(cls)).create().handleIntent();
+		Intent intent = next(cls);
+		// Without a queued request the controller would get a null intent and fail far from the
+		// cause, so a missing request fails here by name.
+		assertNotNull("no intent queued for " + cls.getSimpleName(), intent);
+		Robolectric.buildIntentService(cls, intent).create().handleIntent();
 		idle();
 	}
 
@@ -151,21 +155,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds, idling the looper each round so work
 		// finished on other threads is delivered. The final assert fails the test if the condition
-		// never held.
+		// never held, listing the broadcasts recorded so far.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met after about five seconds; broadcasts so far: " + broadcasts, condition.getAsBoolean());
 	}
 
 	private void download() {
 		// True means a download request was queued; without a network, noNetworkQueuesNothing gets
 		// false.
-		assertTrue(service.downloadItem(uri));
+		assertTrue("downloadItem refused " + uri, service.downloadItem(uri));
 		run(FileDownloader.class);
 	}
 
@@ -447,6 +451,8 @@
 		for (int i = 0; i < 20 && ((Audio611797) controller.get()).recyclerView.getAdapter() == null; i++) {
 			host.settle(1000);
 		}
+		// Callers read the adapter at once, so a playlist that never loaded fails here by name.
+		assertNotNull("playlist adapter not set after 20 settle rounds", ((Audio611797) controller.get()).recyclerView.getAdapter());
 		return controller;
 	}
 
@@ -461,8 +467,10 @@
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		}, Context.BIND_AUTO_CREATE);
-		// Idling delivers onServiceConnected; found[0] stays null if it never runs.
+		// Idling delivers onServiceConnected; if it never runs, found[0] stays null and the assert
+		// fails.
 		idle();
+		assertNotNull("AudioService did not connect through the START action", found[0]);
 		return found[0];
 	}
 
